When the queued intent-handling job (opcode 6) fails, the task source it carries is still completed with a plain null result. Anyone waiting on that task cannot tell a failed handling from a successful one. Callers should be able to ask for the task to carry the failure instead. The default must stay exactly as today so existing uses are unaffected.

Today opcode 6 casts the target to the messaging service and calls handleIntent with the Intent in firstArg. A finally block then calls setResult(null) on the TaskCompletionSource in secondArg. Completing the task in every case is sensible, because whoever waits on it must never hang. The cost is that success and failure look the same from the task's side. Both end as a successful task holding null. The exception only leaves run() itself, where the executor running this Runnable sees it but the task's listeners do not. For a caller that chains work on that task, a handling failure is invisible.

I want an opt-in choice made when the job is built, so the default path stays identical. The constructor is the only place callers configure this object, so the option belongs there. I will add a second constructor that takes a boolean and keep the existing four-argument one delegating with false. The flag is stored as a public final field next to the others, matching how opcode and the arguments are exposed. I considered always calling setException on failure. That would change what every current waiter observes, and the default must not move. I also considered keeping the finally block and trying to overwrite the result afterwards. That would throw IllegalStateException, because setResult has already completed the source.

When the flag is set, case 6 calls handleIntent inside a try. On success it then calls setResult(null). On any Throwable it calls setException and rethrows. setException only accepts an Exception, so an Error is wrapped in a RuntimeException for the task, while the original Error is what leaves run(). That keeps the guarantee that the task is always completed, even for an Error, and that run() still reports the failure exactly as before. The rethrow of the caught Throwable compiles as a precise rethrow, since handleIntent probably declares no checked exceptions. That still has to be checked against the service's signature. If the source was already completed elsewhere, setException throws IllegalStateException just as setResult does today, and I will say so in the comment. The other opcodes ignore the flag entirely.

Take handleIntent throwing IllegalStateException("bad"). Under the present lines, and with the flag false, the task completes successfully with null and run() throws that IllegalStateException. With the flag true, the task fails with that same IllegalStateException as its exception, and run() still throws it. If handleIntent returns normally, both modes give a successful task with a null result. If handleIntent throws an OutOfMemoryError with the flag true, the task fails with a RuntimeException whose cause is that error, and run() throws the error.

Tests should cover four cases: the four-argument constructor leaves the flag false and keeps today's null-on-failure behaviour; with the flag on, a throwing service yields a failed task holding the same exception instance and run() still throws it; an Error is wrapped for the task but rethrown unwrapped; and a successful handling still gives a null result in both modes.

@@ -35,12 +35,19 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object target;
+    /** Opcode 6 only: complete the task source with the failure instead of a null result. */
+    public final boolean failTaskOnError;
 
     public e(Object target, Object first, Object second, int opcode) {
+        this(target, first, second, opcode, false);
+    }
+
+    public e(Object target, Object first, Object second, int opcode, boolean failTaskOnError) {
         this.opcode = opcode;
         this.target = target;
         this.firstArg = first;
         this.secondArg = second;
+        this.failTaskOnError = failTaskOnError;
     }
 
     @Override
@@ -67,9 +74,23 @@
                 m_2.d((m_2) target, (AppLovinUserService.OnConsentDialogDismissListener) firstArg, (Activity) secondArg);
                 return;
             case 6:
-                // The finally block gives the TaskCompletionSource a null result even when
-                // handleIntent throws, and the exception still leaves run() afterwards. If the
-                // source was already completed, setResult throws IllegalStateException instead.
+                // With failTaskOnError the TaskCompletionSource gets the failure itself (an Error
+                // is wrapped in a RuntimeException), and the original throwable still leaves run().
+                if (failTaskOnError) {
+                    TaskCompletionSource source = (TaskCompletionSource) secondArg;
+                    try {
+                        ((com.google.firebase.messaging.EnhancedIntentService) target).handleIntent((Intent) firstArg);
+                    } catch (Throwable t) {
+                        source.setException(t instanceof Exception ? (Exception) t : new RuntimeException(t));
+                        throw t;
+                    }
+                    source.setResult(null);
+                    return;
+                }
+                // Otherwise the finally block gives the TaskCompletionSource a null result even
+                // when handleIntent throws, and the exception still leaves run() afterwards. In
+                // both modes, if the source was already completed, setResult or setException
+                // throws IllegalStateException instead.
                 try {
                     ((com.google.firebase.messaging.EnhancedIntentService) target).handleIntent((Intent) firstArg);
                 } finally {
